Resizing a PNG or GIF with transparent areas gives a poor result. The resized picture is always drawn into an image with no alpha channel. Transparent parts of the source therefore come out solid black, even when the output is PNG, which could keep them.

The wanted behaviour: when the source has transparency and the chosen output format can store it, the resized file keeps that transparency. When the format cannot store it, transparent areas become white instead of black. Opaque images must come out exactly as they do now.

Today `resizeImage` reads the source into a `BufferedImage` and works out the new size. It calls `getScaledInstance` and hands the scaled `Image` to `createBufferedImage`. That method always allocates a `TYPE_INT_RGB` image and draws the scaled picture onto its fresh pixels. Those pixels start at zero, which is black. Wherever the source is fully or partly transparent, the drawing blends toward that black. The comment at the end of `createBufferedImage` says this openly: transparent areas are not kept.

There are two separate problems here. For PNG output the alpha channel could simply be kept, but nothing asks for it. For formats without usable alpha, such as JPEG, BMP, or GIF as this class writes it, losing transparency is unavoidable. Black is still the worst choice as a fill. Icons, logos and cut-out product shots with a transparent background end up as dark blocks. White is the background these images are almost always meant to sit on.

The decision needs two facts: whether the source has alpha, and which format is written. The source side is easy. `image.getColorModel().hasAlpha()` reports it for ARGB PNGs and for indexed GIFs that have a transparent index. The format is the awkward part. Today the format is resolved only inside the inner write block, after the buffered image already exists. That is where `outputFormat` is replaced by the source extension when it is `"*"`, and where it is lower-cased for `ImageIO.write`. So I need to move the file-name and format resolution ahead of the call that builds the buffered image.

Where it moves matters. The substring logic can throw for a file name without a dot when an explicit format is chosen: `lastIndexOf(".")` is -1 and `substring(0,-1)` fails. Today that runtime exception is caught by the `catch (Exception buffError)` around the whole block and printed. I keep the moved lines inside that same outer `try`, just before `createBufferedImage`, so the same exceptions still reach the same handler with the same message. The inner `try` then only builds the `File` and writes. Its `IOException` handling is unchanged.

I keep the format name as `outputFormat.toLowerCase()` in a local `writeFormat` and pass that same value to `ImageIO.write`. The written file is therefore named and encoded exactly as before. The file name still uses `outputFormat` as the caller gave it, so a caller passing `"PNG"` still gets a `.PNG` extension, as now.

Which formats count as able to store alpha? I limit it to `"png"`. The JPEG writer in recent JDKs refuses images with an alpha channel, and `ImageIO.write` then returns false without writing anything. That would be a silent regression. BMP behaves the same way. The GIF writer accepts ARGB input, but it has to reduce it to a palette, and how it treats partial alpha is not something I want to rely on. So GIF keeps the opaque path and gains the white fill. A small private static `formatSupportsAlpha` holds this rule in one place, so TIFF or others can be added later without touching the flow.

For the drawing itself I considered changing the existing three-argument `createBufferedImage`. It is public, though, and other code may call it and depend on its plain `TYPE_INT_RGB`, unfilled result. I leave it exactly as it is and add a four-argument overload that takes a `keepAlpha` flag. With the flag set, it allocates `TYPE_INT_ARGB` and draws straight onto the transparent canvas, so partial alpha and anti-aliased edges survive. Without it, it allocates `TYPE_INT_RGB`, fills the whole canvas with `Color.WHITE`, then draws. The new method also disposes its `Graphics2D` in a `finally` block, because it now does more than one operation with it. That needs a `java.awt.Color` import. The class Javadoc gets a sentence describing the new behaviour.

For opaque sources nothing changes. The scaled picture covers every pixel of the canvas, so the white fill is painted over completely. The result matches today's black-initialised canvas pixel for pixel. Take the case in `main`: a JPG with no alpha written as `gif` at 1024x1024. `hasAlpha()` is false, so `keepAlpha` is false, and the output is the same image with the same name, `NEW_SRV_0002.gif`. The `UserInterface` caller keeps passing file, directory, format string and limits in the same order, and the signature of `resizeImage` does not change, so it needs no work.

For a transparent source the two paths differ. Take a 2000x1000 PNG with transparent corners, resized to 1024x1024 with format `"*"`. `widthOver` is (2000-1024)/1024, about 0.95. `heightOver` is negative. So `newWidth` is 1024 and `newHeight` is (int)(1000/2000*1024) = 512. The resolved format is `png`. Today that gives `NEW_<name>.png`, 1024x512, with black corners. After the change it gives the same name and size, written from an ARGB image with the corners still transparent. The same source with format `"jpg"` still produces a 1024x512 JPEG, but the corners are white instead of black.

Some edge cases need checking. A GIF with a transparent index written as `"*"` resolves to `gif`, which is not on the alpha list. It gets the white fill, where today it turns black. A transparent GIF written as `"png"` now keeps its transparency. Images already inside both limits are still skipped, because that outer `if` is untouched, and so is the handling of unreadable files. The quirk of a dotless file name with `"*"` also stays as it is: the whole name becomes the format name. The resolution code is moved, not altered.

A test should pin down several cases. An opaque JPEG resized to PNG should give the same pixels as the three-argument path. A PNG with a fully transparent pixel should, after resizing to PNG, still have alpha 0 at the matching position. The same PNG resized to JPG or BMP should show white, RGB 255,255,255, there rather than 0,0,0, and the file must actually be written, since `ImageIO.write` returning false would show up as a missing file. A test should also confirm that the three-argument `createBufferedImage` still returns an unfilled `TYPE_INT_RGB` image.

@@ -1,5 +1,6 @@
 package com.garvira.imageutil;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -11,7 +12,8 @@
 
 /**
  * Shrinks an image to fit inside a maximum width and height, keeping its aspect ratio, and writes
- * the result to a new file.
+ * the result to a new file. Transparency in the source is kept when the output format can store
+ * it (PNG); for other formats transparent areas are filled with white instead of turning black.
  */
 public class ImageResizer {
 
@@ -60,20 +62,24 @@
 
 				// Create a new Buffered Image Object. Put the resized graphics in the Buffered Image.
 				try {
-					BufferedImage bufferedImage=createBufferedImage(newImage,newWidth,newHeight);
+					// Output file name: "NEW_" followed by the original name, with the extension changed if a format was chosen
+					String newFileName=new StringBuffer("NEW_").append(new File(imagePathName).getName()).toString();
+					if(!outputFormat.equals("*")) {
+						newFileName=new StringBuffer(newFileName.substring(0,newFileName.lastIndexOf("."))).append(".").append(outputFormat).toString();
+					}
+					else {
+						// With "*", the source extension is used as the ImageIO format name.
+						outputFormat=newFileName.substring(newFileName.lastIndexOf(".")+1);
+					}
+					String writeFormat=outputFormat.toLowerCase();
+					// The format is settled before drawing so that the alpha channel is kept only when
+					// the source has one and the format can store it.
+					boolean keepAlpha=image.getColorModel().hasAlpha() && formatSupportsAlpha(writeFormat);
+					BufferedImage bufferedImage=createBufferedImage(newImage,newWidth,newHeight,keepAlpha);
 					// Write the image to the output file
 					try {
-						// Output file name: "NEW_" followed by the original name, with the extension changed if a format was chosen
-						String newFileName=new StringBuffer("NEW_").append(new File(imagePathName).getName()).toString();
-						if(!outputFormat.equals("*")) {
-							newFileName=new StringBuffer(newFileName.substring(0,newFileName.lastIndexOf("."))).append(".").append(outputFormat).toString();
-						}
-						else {
-							// With "*", the source extension is used as the ImageIO format name.
-							outputFormat=newFileName.substring(newFileName.lastIndexOf(".")+1);
-						}
 						File fileNew=new File(outputDir,newFileName);
-						ImageIO.write(bufferedImage, outputFormat.toLowerCase(), fileNew);
+						ImageIO.write(bufferedImage, writeFormat, fileNew);
 					}
 					catch (IOException ioe) {
 						System.out.println(new StringBuffer("IOExcepotion caught: ").append(ioe.toString()).toString());
@@ -108,6 +114,42 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Creates a buffered image object, keeping the alpha channel of the image when keepAlpha is set
+	 * and otherwise painting it over a white background.
+	 * @param image
+	 * @param keepAlpha
+	 */
+	public BufferedImage createBufferedImage(Image image,int newWidth,int newHeight,boolean keepAlpha) {
+		// Create a new Buffered Image Object, with an alpha channel if it is to be kept.
+		int imageType=keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage bufferedImage = new BufferedImage(newWidth, newHeight, imageType);
+
+		// Create a graphics context.
+		Graphics2D g2 = bufferedImage.createGraphics();
+		try {
+			if(!keepAlpha) {
+				// Fill with white first so that transparent areas do not come out black.
+				g2.setColor(Color.WHITE);
+				g2.fillRect(0, 0, newWidth, newHeight);
+			}
+			// Draw the scaled image onto it.
+			g2.drawImage(image, 0, 0, null);
+		}
+		finally {
+			g2.dispose();
+		}
+		return bufferedImage;
+	}
+
+	/**
+	 * Tells whether an ImageIO format name can store an alpha channel as this class writes it.
+	 * @param format lower case ImageIO format name
+	 */
+	private static boolean formatSupportsAlpha(String format) {
+		return format.equals("png");
+	}
+
 	public static void main(String[] args) {
 		ImageResizer resizer=new ImageResizer();	
 		resizer.resizeImage("C:\\temp\\Sale\\SRV_0002.JPG","C:\\temp\\Sale","gif",1024,1024);
